When the registration screen gets a reply from the server, it cannot reliably tell which request the reply belongs to. Verification code requests, registrations and password changes all arrive as the same kind of message carrying only code, message and funId. Each reply should also say which of the three requests it answers, so the screen can react correctly without guessing from server codes. When building a registration or password-change request fails, the user already sees an error. In that case nothing should be sent, because today an old or empty request goes out.

Today every reply ends up the same way. sendHttpRequest starts a worker thread, executes the GET, parses the body as JSON and fills a HashMap with three entries: "code", "message" and "funId". It then posts that map to the activity's handler in a Message that has no what value. The comment right above the sendMessage call admits this: the handler can tell replies apart only by the map's code and funId. Those are whatever the server chooses to echo back, and optString turns missing keys into empty strings. A reply that lacks function_id therefore carries nothing that links it to the request that caused it.

The screen has three different requests going through this one path. getHttpYanZhengNum asks for a verification code with command 101. registerHttpUser sends command 102 when from is "0" and command 103 otherwise. The failure toast in the 103 branch talks about changing the quote password, so that branch is a password change rather than a registration. The activity passes its functionId as from, so the same screen probably drives both flows. The service knows exactly which of the three it is sending at the moment it builds the URL, but that knowledge is lost by the time the reply arrives.

I want the service to pass that knowledge along. Each reply map gets one more entry that names the request it answers, and its value is one of three fixed strings. I will expose those strings and the key as public constants on the service, so the handler compares against them instead of against literals. The existing three entries stay exactly as they are. A handler that reads only code, message and funId sees the same values as before, and the extra key does nothing to it.

I considered setting Message.what instead, since the comment already points at the missing what code. I decided against it. The activity's handler probably also receives messages from other sources, and it may already branch on what. A new non-zero what value on these replies could send them down a path they never took before. An extra map entry cannot collide with anything the handler already does, so it is the safer way to carry the tag.

To carry the tag into the worker thread, sendHttpRequest needs it as a parameter. sendHttpRequest(String) is public, so I keep it, and it now simply forwards to a two-argument version with a null request type. The two-argument version does what the old body did, with requestType declared final so the anonymous Thread can capture it. When the type is null, the map has no entry for the key at all. Any other caller of the one-argument form therefore gets exactly the map it gets today.

getHttpYanZhengNum changes only in its last call, which passes the verification code tag. Take a phone of "13800000000". The URL is built as before, with the encoded number between %7b and %7d. If the server answers with code, msg and function_id, the map today holds those three values under code, message and funId. Under the new lines it holds the same three values and also request set to "verifyCode".

registerHttpUser needs a local requestType, assigned in each branch: "register" in the from equals "0" branch and "changePassword" in the else branch. Both branches assign it before any path reaches the final send, so the compiler accepts the definite assignment. A call with from "1" and a valid code, phone and password builds the same command 103 URL as today. Its reply map additionally carries request "changePassword".

The tag exposes a second problem in registerHttpUser. Each branch builds the URL inside a try block. If building it throws, the catch shows a "系统原因" toast, prints the stack trace and falls through to sendHttpRequest(currentUrl). currentUrl is only assigned at the very end of the try, after URLEncoder.encode returns, so on failure it still holds whatever the previous request left there. That could be the verification code URL from moments earlier, which the server would then treat as a fresh request for another code. On a fresh service it is the empty string, and HttpGet with an empty URL probably makes execute throw, so the user gets a second toast about the network.

Once replies are tagged, the stale case becomes actively misleading. The service would label a verification code reply as "register". So each catch now returns right after its stack trace, and nothing is sent when the URL could not be built. The user sees only the toast that names the real cause. I leave currentUrl itself alone: it is package-visible, and something in the package may read it.

Some edge cases stay as they are. A null from still throws at from.equals, before any tag is chosen. A null phone in getHttpYanZhengNum still turns into the text "null" in the URL. Network or parse failures in the worker thread still produce only the UI-thread toast and no handler message, so the tag never appears on a failure. That matches today, where the handler is never told about failures either. The class header comment and the comment above sendMessage both describe the map's contents, so I update them to mention the request entry and the fact that a failed URL build sends nothing.

A test should pin down three things. First, each public request method posts a map whose request entry matches the request, with code, message and funId unchanged from the server body. Second, the one-argument sendHttpRequest posts a map with no request key at all. Third, when URL construction fails in registerHttpUser, no HTTP request is executed and the handler receives nothing, while the branch's toast is still shown once.

@@ -3,8 +3,10 @@
  * server's reply to the screen that started the request. Each of the two request methods builds a
  * GET URL from the base address read in the constructor, stores it in currentUrl and passes it to
  * sendHttpRequest. That method runs on a worker thread, parses the JSON reply and posts its code,
- * msg and function_id as a map to the activity's handler. If the request or the parsing fails, a
- * toast is shown on the UI thread instead.
+ * msg and function_id as a map to the activity's handler. The map also names the request the reply
+ * answers under KEY_REQUEST, using one of the REQUEST_ constants. If the request or the parsing
+ * fails, a toast is shown on the UI thread instead. If a registration URL cannot be built, only
+ * the toast is shown and nothing is sent.
  */
 package com.zenretor.djs.core.biz.auth;
 
@@ -33,6 +35,15 @@
 	private String httpUrl = "";
 	String currentUrl = "";
 
+	// Key of the reply map entry that names the request a reply answers.
+	public static final String KEY_REQUEST = "request";
+	// Request asking for a verification code (command 101).
+	public static final String REQUEST_VERIFY_CODE = "verifyCode";
+	// Registration request (command 102).
+	public static final String REQUEST_REGISTER = "register";
+	// Password change request (command 103).
+	public static final String REQUEST_CHANGE_PASSWORD = "changePassword";
+
 	public SendMessageService(SendMessageActivity sendMessageActivity)
 	{
 		super(sendMessageActivity);
@@ -56,16 +67,19 @@
 		// %7b and %7d are the escaped braces, so the server receives {code:101,mobeil:<number>}.
 		currentUrl = httpUrl + "?cmd=%7bcode:101,mobeil:" + encodedPhone + "%7d";
 		Log.e("RegisterLog", currentUrl);
-		sendHttpRequest(currentUrl);
+		sendHttpRequest(currentUrl, REQUEST_VERIFY_CODE);
 	}
 
 	public void registerHttpUser(String from, String vaildCode, String phone,
 			String psw)
 	{
 		// A null from throws here. "0" sends command 102, which includes fixed name and orgid
-		// values; any other value sends 103, which has no name field.
+		// values; any other value sends 103, which has no name field. The reply is tagged with
+		// the matching request type.
+		String requestType;
 		if (from.equals("0"))
 		{
+			requestType = REQUEST_REGISTER;
 			JSONObject obj = new JSONObject();
 			try
 			{
@@ -85,9 +99,12 @@
 			{
 				DialogHelper.showToastMessage(baseActivity, "系统原因，注册失败");
 				e.printStackTrace();
+				// Do not send the previous, stale currentUrl.
+				return;
 			}
 		} else
 		{
+			requestType = REQUEST_CHANGE_PASSWORD;
 			JSONObject obj = new JSONObject();
 			try
 			{
@@ -104,9 +121,11 @@
 			{
 				DialogHelper.showToastMessage(baseActivity, "系统原因，修改行情密码失败");
 				e.printStackTrace();
+				// Do not send the previous, stale currentUrl.
+				return;
 			}
 		}
-		sendHttpRequest(currentUrl);
+		sendHttpRequest(currentUrl, requestType);
 	}
 
 	@Override
@@ -116,6 +135,13 @@
 	}
 
 	public void sendHttpRequest(final String url)
+	{
+		sendHttpRequest(url, null);
+	}
+
+	// Sends the request and tags the reply map with requestType under KEY_REQUEST, so the
+	// handler knows which request the reply answers. A null requestType leaves the entry out.
+	public void sendHttpRequest(final String url, final String requestType)
 	{
 		new Thread()
 		{
@@ -144,9 +170,13 @@
 					map.put("code", code);
 					map.put("message", msg);
 					map.put("funId", funId);
+					if (requestType != null)
+					{
+						map.put(KEY_REQUEST, requestType);
+					}
 					msg2.obj = map;
-					// The Message carries no what code, so the handler tells replies apart only by
-					// the map's code and funId.
+					// The Message carries no what code; the handler tells replies apart by the
+					// map's KEY_REQUEST entry, and by code and funId.
 					baseActivity.getHandler().sendMessage(msg2);
 				} catch (Exception e)
 				{
